Rotating the admin leave screen, or any other configuration change, always throws the user back to the pending-leaves tab, even when another tab was open. An open leave-status detail can also end up invisible. The screen should come back on the tab and detail the user left.

On every start, onCreate ends with replaceFragment(new PendingLeavesFragment()), whether or not savedInstanceState is null. After a configuration change, super.onCreate has already restored the fragment manager's state: the tab in admin_leave_fragment_container and any detail fragments with their back-stack entries. The unconditional replace then discards the restored tab. The bottom navigation view probably restores its own selected item, so the bar and the content can disagree. Take a user on the leave report tab who rotates the device. Today they see pending leaves, and currentFragment is a fresh PendingLeavesFragment. After the change, the restored LeaveReportFragment stays on screen and currentFragment points to it.

The fix is to replace only on a fresh start. When savedInstanceState is not null, I look up the restored tab with findFragmentById on the main container and adopt it as currentFragment. This matters beyond what is shown on screen: handleBackPress uses currentFragment to decide which tab to refresh after a leave changes in a LeaveStatusFragment2. If currentFragment pointed at a fragment that was never attached, refresh would be called on a dead fragment. Re-selecting the tab through the navigation listener would also recreate the fragment, so adopting the existing instance is the better choice.

View visibility is not part of saved state, so the secondary container does not come back visible by itself. When the back-stack count is above zero after recreation, a detail is still open, and I set the container to VISIBLE. I leave it alone otherwise, so the layout's own default stays in effect as it does today. If the restored tab cannot be found, I fall back to the pending-leaves tab as before. The comment on currentFragment also has to mention the restored case.

A test should rotate on each tab and check that the same tab class is shown. It should also rotate with a detail open, check that the detail is visible, and then press Back. Back should close the detail, hide the container and refresh the restored tab when a leave was changed.

@@ -42,7 +42,8 @@
 
     private FrameLayout secondaryContainer;
     /**
-     * The tab last passed to replaceFragment; handleBackPress refreshes it.
+     * The tab last passed to replaceFragment, or the tab the fragment manager restored after a
+     * configuration change; handleBackPress refreshes it.
      */
     private Fragment currentFragment = null;
 
@@ -82,8 +83,21 @@
         secondaryContainer = findViewById(R.id.admin_leave_secondary_container);
         BottomNavigationView navigation = findViewById(R.id.admin_leave_bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // The pending-leaves tab is the first one shown.
-        replaceFragment(new PendingLeavesFragment());
+        // On a fresh start the pending-leaves tab is the first one shown. After a configuration
+        // change the fragment manager has already restored the tab and any open details, so the
+        // restored tab is reused instead of being replaced by the pending-leaves tab.
+        Fragment restoredTab = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.admin_leave_fragment_container);
+        if (restoredTab == null) {
+            replaceFragment(new PendingLeavesFragment());
+        } else {
+            currentFragment = restoredTab;
+            // View visibility is not saved, so the secondary container is shown again when a
+            // detail is still on the back stack.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                secondaryContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
